CourseItemsLoader has a check that is meant to report "call to 'resume' before 'invoke' with coroutine", but it can never fire in either variant. A loader whose request has already been answered accepts another resumption and handles the extra result as if it were the real answer. Each loader should take exactly one answer, whether it arrives through a resumption, a direct return or an exception. Any resumption after that should be reported as the illegal state with the existing message, and its result should be ignored. Normal loads, suspended or not, must keep working as they do today.

The loader issues one request, may suspend on it, and is then called once more with the answer. The only record of that progress is `started`, which is set just before the request and read into the local `resumed` on the next call. Both variants contain a call to `Errors.illegalState` for a resumption that arrives in the wrong state, so the intent to reject such calls is already there.

Neither of those calls can be reached. In variant 0 the check is `if (!resumed)` nested inside the branch that is entered only when `resumed` is true. In variant 1 the illegal state sits in the `else` of an inner `if (resumed)`, again inside an outer `if (resumed)`. `resumed` is a local `val`, so it cannot change between the two tests, and the inner condition always has the same outcome.

The underlying cause is that one boolean cannot describe three situations: the request has not been issued, the request is waiting for its answer, and the request has been answered. `started` separates the first from the other two, but it says nothing that separates waiting from answered. Rewriting the inner conditions would therefore not help, because the information they need is not stored anywhere.

Variant 1 shows the effect most clearly. Suppose `requested` is 3, so the first call asks for page 3 with the limit of 24, and `client.request` suspends. The loader is then resumed with response A, passes it through `ResultUtil.checkResult` and returns A, which is correct. If it is resumed again with response B, `started` is still true, so the same branch runs and returns B as though it were the answer to the request. With the new state, the first resumption still returns A, while the second one reaches `Errors.illegalState` and B is never examined.

Variant 0 has the same weakness with a wider effect. If the saved limit is 50, a second resumption passes the impossible check, restores 50 from `requested`, and goes on to `checkResult` with the extra value. The code after that probably publishes to the form's state, so a stray result could replace what the user already sees. Under the new lines the call ends before the form is even read from `target`.

I add a second flag, `finished`, and keep `started` as it is. Turning `started` into an integer step would also work, but it is a public `var` with a Boolean type, and other code may read it. The new flag is private because nothing outside the loader needs it. The class comment says that `create` builds a fresh instance for each call, so a per-instance flag does not prevent the same task from being invoked again.

The check goes at the top of `invokeSuspend`, before the branch on `variant`, because the rule is identical for both variants. It keeps the existing message text, since that string is what the two unreachable branches were meant to report. It also keeps `return null` after the call, so the method yields null if `Errors.illegalState` ever returns normally. Right after the check, a call that finds `started` set marks the loader as finished. Doing this on entry rather than at the end matters, because `checkResult` can throw, and a failed answer is still the one answer this loader gets.

The first call needs separate care, because a request can also complete without suspending. If `client.request` hands back a response directly, no resumption is due, and the loader has to count as finished from then on. The same is true if the request throws. A `finally` block covers both outcomes: `value` still holds the initial result after an exception and holds the response after a direct return, so in both cases it differs from the suspension marker and `finished` becomes true. In variant 0 this also covers exceptions other than `ApiException`, which the `catch` there does not handle.

The suspended case must not touch the flag at all. It would be tempting to set `finished` before the request and clear it once the marker comes back, but the answer may arrive on another thread before the first call has returned. Clearing the flag at that point could undo what the resumed call has just recorded, and setting it early could make the legitimate resumption fail. The `finally` block therefore only compares the local `value` with `suspended` and writes nothing when they are the same object.

In variant 1 I start the `try` directly after `started = true`, so building the path, serializer and parameters is covered as well. If one of those steps threw outside the `try`, the loader would look as if it were waiting for an answer to a request that was never sent. Both paths of this variant call `checkResult` first, so with the inner condition gone that call can stand once in front of `if (!resumed)`. The block that assigns `suspended` to `value` when it already is `suspended` has no effect, so the new form does without it.

There are two limits to this. The flag is a plain field like `started` and `requested`, so it catches repeated resumptions that come one after another, but it does not arbitrate between two that race on different threads. Also, a loader that is started with a failed result throws from `checkResult` before any request is issued, and `finished` stays false there. That is acceptable, because no request has been answered in that case.

Tests should pin down each variant with a suspending request: the first resumption succeeds, and the second one is reported as the illegal state without its result being used. A second group should cover requests that return directly and requests that throw, followed by a stray resumption in each case. For variant 1 it is also worth asserting that a direct return still gives back the client's response, that a suspending request still gives back the marker, and that a resumption carrying a failure still throws from `checkResult` the first time.

@@ -5,7 +5,8 @@
  * requests one page of a course's items from the HTTP client with a fixed limit of 24 and returns
  * the client's result directly. A call goes through invoke, then create to build a fresh instance
  * carrying the arguments, then invokeSuspend; started and requested keep progress across a
- * suspension so the resumed call skips the request.
+ * suspension so the resumed call skips the request. Each instance takes a single answer to its
+ * request: finished is set once that answer is in, and any further resumption is rejected.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
      * resumption whose argument is the request result.
      */
     var started = false
+
+    /**
+     * Set once the request has been answered, whether by a resumed call, a direct return or an
+     * exception. A request that suspends leaves it false until its answer arrives.
+     */
+    private var finished = false
 
     /**
      * Holds the limit (variant 0) or page number (variant 1) so a resumed call still has it after
@@ -85,12 +92,22 @@
 
     /**
      * The first call issues the request and may return the suspension marker; the later call
-     * receives the request result and finishes the work.
+     * receives the request result and finishes the work. Any call after that is reported as an
+     * illegal state and its argument is ignored.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val id = courseId
         val target = source
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (finished) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A resumed call consumes the one answer the request can have, even when that answer is a
+        // failure that makes checkResult throw below.
+        if (started) {
+            finished = true
+        }
         when (variant.toInt()) {
             0 -> {
                 val form = target as CourseItemsForm
@@ -100,10 +117,6 @@
                 var failure: ApiException? = null
                 var limit = 0
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Restore the limit saved before suspending so the completeness check below
                     // compares against the same number.
                     limit = requested
@@ -133,6 +146,12 @@
                         }
                     } catch (e: ApiException) {
                         failure = e
+                    } finally {
+                        // Without a suspension no later call is due. After one, the resumed call
+                        // may already be running, so finished is left alone here.
+                        if (value !== suspended) {
+                            finished = true
+                        }
                     }
                 }
                 if (failure == null) {
@@ -178,28 +197,25 @@
                 val page = requested
                 val resumed = started
                 var value = result
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtil.checkResult(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtil.checkResult(value)
+                ResultUtil.checkResult(value)
+                if (!resumed) {
                     val api = target as ApiClient
                     requested = page
                     started = true
-                    val client = api.client
-                    val path = TextUtil.concat("/course-list/", "/items", id)
-                    val serializer = CourseItemsResponse.Companion.serializer()
-                    val params = arrayOfNulls<QueryParam>(2)
-                    params[0] = QueryParam("page", page)
-                    // The page size is fixed at 24, while the page number comes from invoke.
-                    params[1] = QueryParam("limit", 24)
-                    value = client.request(path, serializer, MapUtil.toMap(params), this)
-                    if (value === suspended) {
-                        value = suspended
+                    try {
+                        val client = api.client
+                        val path = TextUtil.concat("/course-list/", "/items", id)
+                        val serializer = CourseItemsResponse.Companion.serializer()
+                        val params = arrayOfNulls<QueryParam>(2)
+                        params[0] = QueryParam("page", page)
+                        // The page size is fixed at 24, while the page number comes from invoke.
+                        params[1] = QueryParam("limit", 24)
+                        value = client.request(path, serializer, MapUtil.toMap(params), this)
+                    } finally {
+                        // As in variant 0, only a suspended request still has an answer to come.
+                        if (value !== suspended) {
+                            finished = true
+                        }
                     }
                 }
                 // Returns the client's result, the suspension marker, or, on a resumed call, the
